The endpoint that lists hosts pending certificate renewal writes one log line before it asks the host service and nothing afterwards. From the log nobody can tell whether the call succeeded, how many hosts came back, how long it took, or why it failed. Please make the log show how each call ended: the number of hosts and the time taken on success, and the time taken plus the failure with its underlying causes when the service throws. The response, its status and any exception that reaches the caller must stay as they are today.

Today the method logs "Fetching Hosts pending renewal" under the prefix held in who, calls hostService.getHostsPendingRenewal(), and wraps whatever it gets in a ResponseEntity with HttpStatus.OK. After that first line the controller is silent. A fast call that returns nothing, a slow call that returns hundreds of hosts and a call that blows up all leave the same single trace here. The existing comment says a HostDBUnknownErrorException goes straight out of the method, so even the failure that is expected from the host database gets no mention under this endpoint's prefix.

What I want is a closing line for every call that returns or throws an exception. I take a System.nanoTime() reading just after the opening line, because a monotonic clock is the right one for a duration, and turn the difference into milliseconds with TimeUnit. On success the line carries the list's size and the elapsed time. On failure it carries the elapsed time and the failure. The opening line keeps its text, so anyone already searching for it still finds it, and if it has no closing line the request is either still waiting or died on an Error, which I do not intercept.

For the failure path I catch Exception, log and rethrow the same object. Catching only HostDBUnknownErrorException would miss an IllegalStateException or any other runtime failure from the service, which is just as puzzling to an operator. Since the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the service call itself can throw, so the method's declared exceptions should not need to widen. A finally block could log the time for both outcomes, but it would not have the exception in hand to describe. Turning the failure into an error response here would change what callers receive, and that is not the aim.

Logger.log is used here with a single string, so I stay with that form instead of assuming it has a severity level or accepts a Throwable; that would have to be checked in Logger. A plain string loses the stack trace, and a database wrapper exception probably says little by itself, with the useful part in its cause. So I append the causes to the text. Cause chains can in principle loop, so the walk stops after MAX_LOGGED_CAUSES, which is 5, and a very deep chain is simply cut off there.

Two results need care. An empty list is a normal answer and should read as zero hosts, which is exactly the fact that is missing today when somebody wonders why a page is blank. A null from the service currently goes into the ResponseEntity as a null body with status OK. Calling size() on it blindly would make the logging turn that into a NullPointerException, so null is logged as "no list" and is still returned as before.

Take a service that returns three hosts after 40 ms. At present the log holds only ":getHostsPendingRenewal Fetching Hosts pending renewal"; with the change a second line follows, ":getHostsPendingRenewal Fetched 3 hosts in 40 ms". If the service instead throws an IllegalStateException with message "pool closed" caused by a ConnectException with message "Connection refused", also after 40 ms, the present code again leaves only the opening line. The new code adds ":getHostsPendingRenewal Failed after 40 ms: java.lang.IllegalStateException: pool closed, caused by java.net.ConnectException: Connection refused", and the same IllegalStateException instance still leaves the method.

A test should use a mocked service and pin down that the returned body is the very list the service gave, that empty and null results still produce OK, and that the thrown exception is the same instance, not a wrapper. If the log output can be captured, it should check the host count and the cause text but not an exact duration. A failure whose causes form a loop is worth one case too, to show that the method still ends. The comments that describe the failure path and the file's role also need to mention the logging so that they stay accurate.

@@ -3,6 +3,9 @@
  * JSON list with status OK. Access sits in the certificate-authorities namespace and is granted
  * when the caller holds either the MIGRATE-CA or the VIEW-HOSTS-MIGRATE-CA operation, since the
  * two requirements are joined with OR.
+ *
+ * Each call logs a line when it starts and another when it ends, the latter with the elapsed time
+ * and either the number of hosts or the failure and its causes.
  */
 package com.cyvira.config.hosts.controller;
 
@@ -16,6 +19,7 @@
 import com.cyvira.security.rbac.subjectmanager.RequiresOperations;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -32,6 +36,9 @@
 @RequestMapping("/config/hosts-pending-renewal")
 @AuthorizationNamespace(objectNamespace = {"SECURITY", "CERTIFICATE-MANAGEMENT", "CERTIFICATE-AUTHORITIES"})
 public class HostsPendingRenewalController {
+
+    // Upper bound on the causes written for one failure, so a looping cause chain cannot hang it.
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     // Field-injected service and the controller's only state; every call reads through it.
     @Autowired
@@ -54,10 +61,35 @@
         // Hosts pending renewal".
         String who = ":getHostsPendingRenewal ";
         Logger.log(who + "Fetching Hosts pending renewal");
+        long startNanos = System.nanoTime();
         // No filter, sort or paging is applied here: the service's list, empty or not, is returned
-        // as it is, and a HostDBUnknownErrorException from the service passes straight out of the
-        // method.
-        List<HostPendingRenewalDTO> result = hostService.getHostsPendingRenewal();
+        // as it is, and an exception from the service, such as HostDBUnknownErrorException, is
+        // logged and then leaves the method unchanged.
+        List<HostPendingRenewalDTO> result;
+        try {
+            result = hostService.getHostsPendingRenewal();
+        } catch (Exception e) {
+            Logger.log(who + "Failed after " + elapsedMillis(startNanos) + " ms: " + describeFailure(e));
+            throw e;
+        }
+        String fetched = result == null ? "no list" : result.size() + " hosts";
+        Logger.log(who + "Fetched " + fetched + " in " + elapsedMillis(startNanos) + " ms");
         return new ResponseEntity<>(result, HttpStatus.OK);
     }
+
+    // Whole milliseconds since the given System.nanoTime() reading.
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    // The failure followed by its causes, outermost first, on a single log line.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder().append(failure);
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
